Several cases in the game action tests can pass without the thing they are named for happening. An injury or advancement the shared player already has satisfies the check, and a refused placement looks the same as an item that never places anything. Nothing shows that a harmless fall, an interrupted meal, an unrested field or a normal body temperature has the opposite outcome. Make these cases depend only on what they do themselves, and cover the opposite outcomes too, so that a green run really means the mod responded. No existing check may be dropped or loosened.

These tests share one server player and one world, and most of them look at a single outcome after a single action. That is economical, but it means a check can be satisfied by something other than the action. I want to go through the cases where this is possible, remove the outside influence, and put the opposite outcome beside them where it can be stated with confidence.

The fall case is the clearest. Its loop runs only while the player's injuries are healthy, and afterwards the test asserts that the player has lost health and is not healthy. If the player arrives with an injury and reduced health, the loop condition is false at once, no fall takes place, and both assertions still hold. Setting the injuries to healthy before the loop closes that route, because at least one fall then has to happen and an injury has to come out of it.

The other half of the fall is missing as well: nothing says that a harmless drop leaves the player alone. A mod that injured on every landing would satisfy the present test. The neighbour I want is a drop of two blocks onto stone, after which health equals the maximum and the injuries are still healthy. Two blocks is under the three that the game forgives by default. I expect the mod to respect that, but its own fall rules still have to be checked.

Both falls need the same steps, so the positioning and the movement loop belong in one small helper that takes the height above the floor's top. The present code places the player at the floor's y plus 13, which for a floor at 200 is 213, twelve above the top at 201. With a height of 12 the helper computes 200 plus 1 plus 12, again 213, so the hurting fall starts where it does today. With 2 it starts at 203. The helper also clears any fall distance already built up, since a leftover would matter a good deal to a two-block drop.

Eating has the same one-sidedness. The present test checks that nutrition rises once the use ends, but feeding at the first bite would pass too. The counterpart starts eating, ticks five times, confirms that the player is still using the item, and lets go. Nutrition must then be no higher than before and both berries must remain in hand. I compare with less than or equal because nutrients may well drain with time. The check that the use is still going matters: without it, a use that never starts would look like a successful interruption.

The rested field asserts a multiplier of exactly 1.0 for the second wheat harvest. That is also what a game without any rotation penalty would give, so the test alone does not show that resting lifts anything. Harvesting twice on another piece of farmland, with no day in between, and expecting a multiplier below 1.0 supplies the missing half. I leave the size of the penalty open, because it is probably a matter of tuning and the direction is what counts here.

For the knapping menu, the present assertion only says that the result slot is empty after the shift-click. A menu that simply threw all three shards away would satisfy it. With 63 shards in slot 0 and three in the result, one fits, so slot 0 should hold 64 afterwards, and I want that asserted. The count has to be read before the inventory is cleared, since clearing comes first so that no stone is carried into later tests.

A second shard case covers ordinary room. Starting from 60 shards, all three fit, slot 0 ends at 63 and the result slot is empty. Together the two cases pin down the partial move and the full move. They differ only in the starting count, so the filling with stone goes into a helper with the number of shards as its parameter, which also keeps the setup from drifting apart.

The Nether case asserts that an advancement is done after the teleport. Advancements stay with the player, so if anything has granted it before, the assertion is true before the player even moves. The same goes for shivering in the cold case. Sunstroke is the reverse: if something else has granted it, the cold case fails although the cold did nothing wrong. Each of these should begin with the advancements it looks at taken back.

The game already has what this needs: the progress lists its completed criteria, and each can be revoked. The list is a fresh one, so revoking while going through it is safe. The helper finishes by asserting that the advancement is not done, so a failed withdrawal is caught at that point and does not show up later as a false pass. I considered asserting only that the advancement is absent at the start, but that would make the result depend on which tests run first, which is the very thing I want to remove.

In the cold case the advancements have to be taken back before the command sets 34, not after the ticks, so looking up the player and the advancements moves ahead of the commands. A normal body is the natural counterpart: reset it, take both advancements back, step twenty ticks, and expect neither. There the reset must come first, because a body that is still cold could earn shivering again. I decide against a hot counterpart, since nothing at hand tells me which temperature counts as dangerous heat.

The build height case ends by asserting that the block east of the top one is air. An item that never places anything leaves air as well. So I want the same two items used where they fit. If the top layer is 319, a floor at 316 puts the column's three cells at 317, 318 and 319, the last of them exactly on the top layer, and all three must be something other than air. That also catches a height check that is one too strict.

The wheel goes sixteen layers under the top, which should leave ample room for its ring, and I only assert that the cell east of its support is filled. I do not try to find the exact height at which the wheel begins to fit, because that would tie the test to its radius. The player faces east there as well, so that the ring stands clear of the stone. Both pieces get blocks of their own, so they do not touch those of the refused ones.

I leave out the cases whose assertions already stand on an exact value or on both outcomes, and I do not introduce a general reset around every test. Such a reset would have to know everything each test touches, and it would still not show that a refused placement differs from a dead item. The opening comment should mention the paired cases and the advancements being taken back, so that whoever adds a test here follows the same habit.

@@ -5,6 +5,9 @@
  * so tests do not disturb one another. The player and world are shared across tests, so several
  * tests undo their changes at the end: injuries, position, body state, inventory and synced
  * config. One client-side test builds its own ClientLevel and LocalPlayer.
+ *
+ * Where a check would also hold if nothing had happened, a second case shows the opposite outcome.
+ * Advancements stay with the player, so a test that looks at one takes it back first.
  */
 package com.garterix;
 
@@ -72,19 +75,40 @@
         BlockPos floor = new BlockPos(30000, 200, 30000);
         // Flag 3 updates neighbours and sends the change to clients.
         player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        // An injury from elsewhere would end the loop before the first fall.
+        InjuryAttachments.INJURIES.set(player, InjuryData.HEALTHY);
         // Up to ten falls, stopping at the first injury; health is refilled before each so the
         // player survives.
         for (int fall = 0; fall < 10 && InjuryAttachments.INJURIES.get(player).isHealthy(); fall++) {
             player.setHealth(player.getMaxHealth());
-            // Thirteen blocks above the stone's base, twelve above its top.
-            player.snapTo(floor.getX() + 0.5, floor.getY() + 13, floor.getZ() + 0.5);
-            player.setOnGround(false);
-            while (!player.onGround()) player.move(MoverType.SELF, new Vec3(0, -0.5, 0));
+            dropOnto(player, floor, 12);
         }
         assertTrue(player.getHealth() < player.getMaxHealth());
         assertFalse(InjuryAttachments.INJURIES.get(player).isHealthy());
         // Cleared so later tests get a healthy player.
         InjuryAttachments.INJURIES.set(player, InjuryData.HEALTHY);
+    }
+
+    @Test
+    void aShortFallLeavesThePlayerUnhurt() {
+        ServerPlayer player = dev();
+        BlockPos floor = new BlockPos(30008, 200, 30004);
+        player.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        InjuryAttachments.INJURIES.set(player, InjuryData.HEALTHY);
+        player.setHealth(player.getMaxHealth());
+        // Two blocks, under the three that the game forgives.
+        dropOnto(player, floor, 2);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertTrue(InjuryAttachments.INJURIES.get(player).isHealthy());
+    }
+
+    /** Puts the player that many blocks above the floor's top and moves it down until it lands. */
+    private static void dropOnto(ServerPlayer player, BlockPos floor, int blocks) {
+        player.snapTo(floor.getX() + 0.5, floor.getY() + 1 + blocks, floor.getZ() + 0.5);
+        // Only this drop counts, not one begun elsewhere.
+        player.resetFallDistance();
+        player.setOnGround(false);
+        while (!player.onGround()) player.move(MoverType.SELF, new Vec3(0, -0.5, 0));
     }
 
     @Test
@@ -98,6 +122,22 @@
         // Ticks until the use ends, at most forty, which finishes eating.
         for (int tick = 0; tick < 40 && player.isUsingItem(); tick++) player.tick();
         assertTrue(nutrition(player) > before);
+    }
+
+    @Test
+    void lettingGoEarlyFeedsNothing() {
+        ServerPlayer player = dev();
+        player.getFoodData().setFoodLevel(10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoodItems.BLUEBERRIES.get(), 2));
+        float before = nutrition(player);
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 5; tick++) player.tick();
+        // Still eating, or there would be nothing to let go of.
+        assertTrue(player.isUsingItem());
+        player.stopUsingItem();
+        // Time may lower the nutrients, so only a rise is wrong.
+        assertTrue(nutrition(player) <= before);
+        assertEquals(2, player.getMainHandItem().getCount());
     }
 
     private static float nutrition(ServerPlayer player) {
@@ -123,19 +163,50 @@
     }
 
     @Test
+    void aFieldNotRestedBearsTheRotationPenalty() {
+        ServerLevel level = dev().level();
+        BlockPos farmland = new BlockPos(30004, 200, 30010);
+        level.setBlock(farmland, Blocks.FARMLAND.defaultBlockState(), 3);
+        BlockState wheat = Blocks.WHEAT.defaultBlockState();
+        FertilityHandler.onHarvest(level, farmland.above(), wheat, null);
+        // The same crop again with no day in between.
+        assertTrue(FertilityHandler.onHarvest(level, farmland.above(), wheat, null).yieldMultiplier() < 1.0F);
+    }
+
+    /** Fills all thirty-six slots with full stone, except slot 0, which holds that many shards. */
+    private static void fillAroundShards(ServerPlayer player, int shards) {
+        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Blocks.STONE, 64));
+        player.getInventory().setItem(0, new ItemStack(TechItems.FLINT_SHARD.get(), shards));
+    }
+
+    @Test
     void shiftClickingShardsIntoANearlyFullInventoryLeavesNoCopyBehind() {
         ServerPlayer player = dev();
-        // All thirty-six slots hold full stone, then slot 0 holds 63 shards, so only one more
-        // shard fits.
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Blocks.STONE, 64));
-        player.getInventory().setItem(0, new ItemStack(TechItems.FLINT_SHARD.get(), 63));
+        // Only one more shard fits.
+        fillAroundShards(player, 63);
         KnappingMenu menu = new KnappingMenu(0, player.getInventory());
         menu.getSlot(KnappingMenu.RESULT_SLOT).set(new ItemStack(TechItems.FLINT_SHARD.get(), 3));
         // Shift-clicking the three result shards puts one into slot 0.
         menu.quickMoveStack(player, KnappingMenu.RESULT_SLOT);
+        int held = player.getInventory().getItem(0).getCount();
         // Emptied before the check so the shared player carries no stone into later tests.
         player.getInventory().clearContent();
+        assertEquals(64, held);
         assertTrue(menu.getSlot(KnappingMenu.RESULT_SLOT).getItem().isEmpty()); // the other two were dropped
+    }
+
+    @Test
+    void shiftClickingShardsWithRoomForAllKeepsThemAll() {
+        ServerPlayer player = dev();
+        // Four more shards fit, one more than the result holds.
+        fillAroundShards(player, 60);
+        KnappingMenu menu = new KnappingMenu(0, player.getInventory());
+        menu.getSlot(KnappingMenu.RESULT_SLOT).set(new ItemStack(TechItems.FLINT_SHARD.get(), 3));
+        menu.quickMoveStack(player, KnappingMenu.RESULT_SLOT);
+        int held = player.getInventory().getItem(0).getCount();
+        player.getInventory().clearContent();
+        assertEquals(63, held);
+        assertTrue(menu.getSlot(KnappingMenu.RESULT_SLOT).getItem().isEmpty());
     }
 
     @Test
@@ -167,9 +238,10 @@
         ServerPlayer player = dev();
         MinecraftServer server = player.level().getServer();
         Vec3 from = player.position();
+        AdvancementHolder furnace = server.getAdvancements().get(BR.id("body/nether_furnace"));
+        takeBack(player, furnace);
         // No relative coordinates; landing in the Nether should grant the advancement at once.
         player.teleportTo(server.getLevel(Level.NETHER), 0.5, 64, 0.5, Set.of(), 0, 0, true);
-        AdvancementHolder furnace = server.getAdvancements().get(BR.id("body/nether_furnace"));
         assertTrue(player.getAdvancements().getOrStartProgress(furnace).isDone());
         // Back to the saved spot for later tests.
         player.teleportTo(server.overworld(), from.x, from.y, from.z, Set.of(), 0, 0, true);
@@ -177,19 +249,44 @@
 
     @Test
     void aColdDangerCoreEarnsShiveringNotSunstroke() {
+        ServerPlayer player = dev();
+        MinecraftServer server = player.level().getServer();
+        AdvancementHolder shivering = server.getAdvancements().get(BR.id("body/shivering"));
+        AdvancementHolder sunstroke = server.getAdvancements().get(BR.id("body/sunstroke"));
+        takeBack(player, shivering);
+        takeBack(player, sunstroke);
         // The command sets the temperature, and the twenty ticks let the mod check it and grant
         // advancements.
         TestHost.run("/body Dev set temperature 34");
         TestHost.run("/tick step 20");
-        ServerPlayer player = dev();
-        MinecraftServer server = player.level().getServer();
-        AdvancementHolder shivering = server.getAdvancements().get(BR.id("body/shivering"));
-        AdvancementHolder sunstroke = server.getAdvancements().get(BR.id("body/sunstroke"));
         assertTrue(player.getAdvancements().getOrStartProgress(shivering).isDone());
         assertFalse(player.getAdvancements().getOrStartProgress(sunstroke).isDone());
         // Reset and ticked again so later tests start from a normal body.
         TestHost.run("/body Dev reset");
         TestHost.run("/tick step 20");
+    }
+
+    @Test
+    void aNormalCoreEarnsNeitherShiveringNorSunstroke() {
+        ServerPlayer player = dev();
+        MinecraftServer server = player.level().getServer();
+        AdvancementHolder shivering = server.getAdvancements().get(BR.id("body/shivering"));
+        AdvancementHolder sunstroke = server.getAdvancements().get(BR.id("body/sunstroke"));
+        // Reset first, as a body still cold could earn shivering again.
+        TestHost.run("/body Dev reset");
+        takeBack(player, shivering);
+        takeBack(player, sunstroke);
+        TestHost.run("/tick step 20");
+        assertFalse(player.getAdvancements().getOrStartProgress(shivering).isDone());
+        assertFalse(player.getAdvancements().getOrStartProgress(sunstroke).isDone());
+    }
+
+    /** Takes an advancement back, so that only what follows can have earned it. */
+    private static void takeBack(ServerPlayer player, AdvancementHolder advancement) {
+        for (String criterion : player.getAdvancements().getOrStartProgress(advancement).getCompletedCriteria()) {
+            player.getAdvancements().revoke(advancement, criterion);
+        }
+        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
     }
 
     @Test
@@ -249,4 +346,25 @@
         // East of the top block is where the wheel would stand.
         assertTrue(level.getBlockState(top.east()).isAir());
     }
+
+    @Test
+    void piecesThatFitUnderTheBuildHeightArePlaced() {
+        ServerPlayer player = dev();
+        Level level = player.level();
+        // Three below the top layer, so the column's third cell is the top layer itself.
+        BlockPos floor = new BlockPos(30008, level.getMaxY() - 3, 30008);
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HabitatItems.STONE_COLUMN.get()));
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        for (int cell = 1; cell <= 3; cell++) assertFalse(level.getBlockState(floor.above(cell)).isAir());
+        // Far enough down for the whole ring of the wheel.
+        BlockPos side = new BlockPos(30012, level.getMaxY() - 16, 30008);
+        level.setBlock(side, Blocks.STONE.defaultBlockState(), 3);
+        player.setYRot(-90); // facing east, so the ring stands clear of the stone
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TechItems.WATER_WHEEL.get()));
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(side), Direction.EAST, side, false));
+        assertFalse(level.getBlockState(side.east()).isAir());
+    }
 }
